On the delete-account screen, an error layout that has been shown once is never hidden again. If a load fails and a later one succeeds, the error layout stays visible together with the warnings and the confirmation checkbox. The error should disappear as soon as loading starts again, and loaded content should never appear alongside it, so that users are not told that something failed when it worked.

The renderer switches three views: `loadingView`, `successState` and `errorState`. The `Error` branch handles both result layouts, because it makes `errorState` visible and sets `successState` to gone. The other two branches never touch `errorState`: `Loading` only calls `binding.loadingView.show()`, and `Success` hides the loading view and makes `successState` visible. Once an `Error` has been rendered, nothing in `render` takes the error layout away again.

The sequence `Error`, `Loading`, `Success` on the same binding shows the effect. After `Error`, `errorState` is visible and `successState` is gone. Under the present lines, `Loading` shows the loading view while `errorState` stays visible, and `Success` then leaves both layouts visible at once. Under the new lines, `Loading` sets `errorState` to gone before showing the loading view, and `Success` ends with `successState` visible and `errorState` gone. The opposite order, `Success` followed by `Error`, already ends correctly today and gives the same result afterwards.

Adding a single `setGone` call to `Success` would cure the final state, but the old error would still sit on the screen during the whole reload. `Loading` therefore has to clear it as well. For `Success` and `Error` I prefer one private helper that takes a boolean and sets both layouts from it. The two layouts are alternatives, and the cause of this bug is that one branch updated only half of the pair. With the helper, neither branch can forget the other layout. It reads `fragment.binding` itself, just as `render` does, so no binding type has to be named and no import is needed.

`Loading` does not use the helper, because it is not a result and should not force `successState` either way. Today a `Loading` that follows a `Success` leaves the content visible together with the loading view, and I keep that behaviour, since hiding the content there would be a separate visual change. After an `Error` the content is already gone, so clearing `errorState` leaves neither result layout visible while the reload runs. On a first load, setting `errorState` to gone probably has no effect, as the layout presumably starts out hidden; that default is worth checking in the XML. `ContentStateCollector` calls `render(it)` on a renderer built from the fragment, and it needs no change because the constructor and the signature of `render` stay the same.

A test should render sequences on one binding rather than single states, because each state looks right in isolation. `Error`, `Loading` should leave `errorState` gone, and a following `Success` should leave only `successState` visible of the two. `Success`, `Error` should leave only `errorState` visible. `Success`, `Loading` should still leave `successState` visible, which pins down the behaviour I am deliberately keeping.

@@ -20,11 +20,17 @@
     suspend fun render(it: DeleteAccountState) {
         val binding = fragment.binding
         when (it) {
-            is DeleteAccountState.Loading -> binding.loadingView.show()
+            is DeleteAccountState.Loading -> {
+                // Loading can follow a failed attempt, so the old error must not stay on screen.
+                // Content that is already shown is left visible together with the loading view.
+                ViewUtils.setGone(binding.errorState, true)
+                binding.loadingView.show()
+            }
 
             is DeleteAccountState.Success -> {
+                // The error layout of an earlier failure is hidden along with the loading view.
                 binding.loadingView.hide()
-                ViewUtils.setGone(binding.successState, false)
+                showResultLayout(isSuccess = true)
 
                 // Both containers are emptied first, so rendering again replaces the rows instead
                 // of appending duplicates to the ones already shown.
@@ -108,10 +114,19 @@
                 // An error hides the loading view, shows the error layout and hides the success
                 // layout, leaving any earlier rows in place but hidden.
                 binding.loadingView.hide()
-                ViewUtils.setGone(binding.errorState, false)
-                ViewUtils.setGone(binding.successState, true)
+                showResultLayout(isSuccess = false)
             }
         }
     }
 
+    /**
+     * Shows either the success or the error layout and hides the other one. Both are always set
+     * together, so the layout of an earlier state cannot remain visible next to the current one.
+     */
+    private fun showResultLayout(isSuccess: Boolean) {
+        val binding = fragment.binding
+        ViewUtils.setGone(binding.errorState, isSuccess)
+        ViewUtils.setGone(binding.successState, !isSuccess)
+    }
+
 }
